An object context cannot tell a field name from the value that belongs to it. Its only counter, hasNextEntry, treats every call as a new entry. A writer that asks before both name and value is told to put a separator between them, and the index advances twice per field. Nothing catches two names in a row, or a value with no name, so invalid JSON can be produced silently. Object contexts should track whether a name is still waiting for its value. For each name and value they should report the separator to write, or that the call is out of place. Arrays and the root should keep their current behaviour.

The context keeps a type, an index that starts at -1, and a currentName field. Its only state change is hasNextEntry. That method increments index and returns true when the type is not root and the index is past zero. For an array this is all a writer needs, because every entry is a value and every value after the first is preceded by a comma.

An object is different. Its entries are pairs, and each pair is written in two steps. The separator before a name is a comma, or nothing for the first field. The separator before a value is a colon. hasNextEntry cannot know which step it is being asked about.

Take a writer that calls it before every token of {"a":1,"b":2}. Name a moves index to 0 and returns false. Value 1 moves it to 1 and returns true, which asks for a comma between a and 1. Name b returns true at index 2, and value 2 returns true at index 3. The index ends at 3 for two fields, and the only correct answers in that sequence are the ones for a and b.

A writer that calls hasNextEntry only for names does better. Even then, the context cannot notice a value written where a name is required, or a second name written before the first has its value. The class comment says a context counts its entries, but for objects it has no notion of what an entry is.

The cause is simple: no state says "a name has been written and its value has not". currentName might look like that state, but it is not. The field comment describes it as something reset clears and toString prints. toString should still show the last field name after its value is written. Other code in the package can also assign it directly, because it is package-private. A null name would make the test ambiguous as well. So I keep currentName for what it is and add a private boolean, gotName, that is true only between a name and its value. reset clears it next to currentName. A reused child that the previous structure left with a dangling name then starts clean when its parent hands it out again.

On top of that flag I add two methods that a writer calls instead of hasNextEntry. writeFieldName records the name. It returns a status saying nothing is needed before the first field, and a comma before later fields. In any non-object context, or when a name is already pending, it returns a status saying a value is expected, and it changes nothing. writeValue handles three cases. In an object it requires a pending name, clears the flag, counts the completed field and asks for a colon; without a pending name it returns a status saying a name is expected and counts nothing. In an array it counts the value and asks for a comma after the first one. At the root it counts the value and never asks for a separator, which matches hasNextEntry returning false for type 0 every time.

The statuses are public int constants on the class. The context already encodes its type as plain ints, so this stays in the same style. Returning a status rather than throwing matches the rest of the file, which throws nothing. It also leaves the error message to the writer, which can use createLocation to say where the offending structure opened.

I do not change hasNextEntry itself. Callers that use it today for arrays, or only for object names, must get exactly what they get now, and changing its return value for objects could silently alter their output. Instead I correct its documentation. The doc will state that it does not tell names from values, that object writers should use the new pair, and that mixing the two counts entries twice. I also add a small accessor, isExpectingValue, that reports the flag. A writer can then check, before closing an object, that no name is left dangling.

With the new methods, {"a":1,"b":2} goes as follows. Name a sees index -1 and returns the no-separator status. Value 1 returns the colon status and moves index to 0. Name b sees index 0 and returns the comma status. Value 2 returns the colon status and moves index to 1. The index now matches the number of completed fields, and toString on that context prints {"b"}. Writing name a and then name b returns the expect-value status for b, and currentName stays "a". Writing a value into a fresh object returns the expect-name status, and index stays at -1. For [1,2], writeValue returns the no-separator status, then the comma status, and index ends at 1. That is the same count and the same answers hasNextEntry gives.

The index semantics for objects are worth stating. The index counts completed fields, so writeFieldName tests index < 0 rather than incrementing anything. That keeps the first-field check correct even when a name is rejected, and means a rejected value does not disturb the count.

One case I leave as it is. Opening a nested array or object is a value in the parent, but createChildArrayContext and createChildObjectContext return contexts, not statuses. The writer should call writeValue on the parent before creating the child, and it probably does something equivalent today before calling hasNextEntry. Folding that check into the factories would change their contract, so I leave them alone. A type other than 0, 1 or 2 falls through to the no-separator status in writeValue and is always rejected by writeFieldName, the same way toString treats such a type as having nothing to print.

The header comment and the currentName comment both need updating. The header should say that object contexts track a pending name. The field comment should say that writeFieldName sets currentName and that it stays set after the value.

Tests should pin down several things. They should cover the exact status sequences above for an object, an array and the root. They should cover the rejection of two names in a row and of a value with no name, including that neither rejection moves the index or replaces currentName. They should cover isExpectingValue between a name and its value. Finally, a test should leave a child object with a pending name, have the parent create its next child, and check that the reused context no longer expects a value.

@@ -1,6 +1,8 @@
 /*
  * Tracks one level of nesting while JSON is written: each context is root (type 0), array (1) or
- * object (2), remembers the line and column where it opened and counts its entries. A context
+ * object (2), remembers the line and column where it opened and counts its entries. An object
+ * context also tracks whether a field name has been written that still awaits its value, so
+ * that names and values can be checked to alternate. A context
  * keeps a single child that is reset and handed out again for each new nested structure, so a
  * child stays valid only until its parent opens the next one.
  */
@@ -9,13 +11,28 @@
 public final class JsonWriteContext extends JsonStreamContext
 {
 
+    /**
+     * Status codes returned by writeFieldName and writeValue: what to write before the name or
+     * value, or that the call is out of place.
+     */
+    public final static int STATUS_OK_AS_IS = 0;
+    public final static int STATUS_OK_AFTER_COMMA = 1;
+    public final static int STATUS_OK_AFTER_COLON = 2;
+    public final static int STATUS_EXPECT_VALUE = 3;
+    public final static int STATUS_EXPECT_NAME = 4;
+
     JsonWriteContext parent;
     private int line;
     private int column;
     /**
-     * Name of the pending field in an object context; reset clears it and toString prints it.
+     * Name of the last field written in an object context; writeFieldName sets it, reset clears
+     * it and toString prints it. It stays set after the field's value is written.
      */
     String currentName;
+    /**
+     * True in an object context between a field name and its value.
+     */
+    private boolean gotName;
     private JsonWriteContext child = null;
     
     public JsonWriteContext(JsonWriteContext parent,
@@ -43,6 +60,7 @@
         this.line = line;
         this.column = column;
         currentName = null;
+        gotName = false;
     }
 
     /*
@@ -87,6 +105,15 @@
         // reset vary.
         return new JsonLocation(sourceRef, -1L, line, column);
     }
+
+    /**
+     * Returns whether this is an object context in which a field name has been written and its
+     * value has not.
+     */
+    public final boolean isExpectingValue()
+    {
+        return gotName;
+    }
     
     /*
     ///////////////////////////////////////////////////////////////////////
@@ -96,7 +123,10 @@
 
     /**
      * Increments the entry count and returns whether an earlier entry
-     * exists in a non-root context
+     * exists in a non-root context. It does not tell field names from
+     * values, so in an object context writeFieldName and writeValue
+     * should be used instead; mixing them with this method counts
+     * entries twice.
      */
     public final boolean hasNextEntry()
     {
@@ -104,6 +134,45 @@
         // moves it to 1 and returns true. A root context returns false every time.
         index++;
         return (type != 0 && index > 0);
+    }
+
+    /**
+     * Records a field name. In an object context with no name awaiting a value, returns
+     * STATUS_OK_AS_IS for the first field and STATUS_OK_AFTER_COMMA for later ones; anywhere
+     * else returns STATUS_EXPECT_VALUE and changes nothing.
+     */
+    public final int writeFieldName(String name)
+    {
+        if (type != 2 || gotName) {
+            return STATUS_EXPECT_VALUE;
+        }
+        gotName = true;
+        currentName = name;
+        // The index counts completed fields, so it is still -1 before the first value.
+        return (index < 0) ? STATUS_OK_AS_IS : STATUS_OK_AFTER_COMMA;
+    }
+
+    /**
+     * Records a value and counts it as an entry. In an object context the value completes the
+     * pending field and STATUS_OK_AFTER_COLON is returned, or STATUS_EXPECT_NAME if no name is
+     * pending (nothing is counted then). In an array the first value returns STATUS_OK_AS_IS
+     * and later ones STATUS_OK_AFTER_COMMA; at the root every value returns STATUS_OK_AS_IS.
+     */
+    public final int writeValue()
+    {
+        if (type == 2) {
+            if (!gotName) {
+                return STATUS_EXPECT_NAME;
+            }
+            gotName = false;
+            index++;
+            return STATUS_OK_AFTER_COLON;
+        }
+        index++;
+        if (type == 1 && index > 0) {
+            return STATUS_OK_AFTER_COMMA;
+        }
+        return STATUS_OK_AS_IS;
     }
 
     /*
